The tracking dashboard decides which tile shows which statistic purely by the position of each entry in the emitted array. If an emission leaves one kind out, or lists the kinds in a different order, the entries land in the wrong slots without any error. Exercise figures could then sit where water belongs. Each statistic should always appear in the tile meant for its kind, whatever the order or length of the array. A kind missing from an emission should leave only its own tile as it was. Complete arrays in today's order must look the same as now.

configureTiles builds an array of six tile bindings in a fixed order: food, water, exercise, weight, activity, body. Each array that loadStatistics emits is zipped with it, and every binding receives the view model at the same index. Nothing in that pairing looks at what the view model is. The comment above the array admits as much: the order has to match whatever is emitted, and zip stops at the shorter list.

That makes the screen depend on a convention that neither the compiler nor the runtime checks. The emitted entries are ActivityTileViewModel values with a subtype per kind, so the information needed to choose the right slot is already there and is simply ignored. The existing comment also speaks of later arrays replacing earlier ones, such as an initial default set. So probably more than one place produces these arrays, and each of them has to keep to the same order by hand.

Take an array that holds Food, Exercise, Weight, Activity and Body, with Water left out. Today Food goes to foodTile, but Exercise goes to waterTile, Weight to exerciseTile, Activity to weightTile and Body to activityTile, while bodyTile keeps whatever it had. One missing entry therefore misplaces four others. If I choose the slot by subtype, all five entries reach their own tiles and only waterTile keeps its previous view model. Similarly, an array that starts with Water and then Food swaps those two tiles today, and would fill both correctly afterwards.

The click handling already works the way I want the binding to work. The comment on clicked says its branch is chosen by the tile's subtype, so a misplaced entry would probably still open the screen for its own kind from a slot meant for another. I will add a private bindTile function with a when over the same subtypes, each branch assigning the view model to the matching binding. The subscriber then only calls it for every entry in the array. With the local array gone, there is no second ordering left to keep in step.

I considered keeping the zip and guarding it, for instance by comparing sizes or sorting the entries first. A size check misses a reordered array of six, and sorting needs a rank per subtype, which is the same mapping with an extra step. A map from class to binding would also work, but it would depend on exact classes, whereas the is checks follow the way clicked already distinguishes the kinds. I write the when as a statement, so it compiles whether or not ActivityTileViewModel is sealed.

A few cases need a decision. When a kind is absent, I leave its tile alone instead of clearing it, because today the tiles beyond the end of a short array also keep their contents, and a null view model may not render sensibly. If an array held two entries of the same kind, the later one would win, whereas today they would fill two different slots. An entry of a kind that has no branch would not be shown at all, so a new kind needs a branch in both bindTile and clicked, and I will say so in the comment on clicked.

The comments have to follow. The file header says that the bindings are filled by position, and the comment in configureTiles says that every emission rebinds all of the tiles. Both should describe selection by kind. For a complete array in the present order, the same six assignments happen in the same sequence, so nothing changes on screen. The listener passed to loadStatistics and the disposal of the subscription stay as they are.

A test should emit a complete array in a shuffled order and check that each binding holds the subtype it is named after. A second test should emit a complete array followed by one without Water, then check that waterTile keeps its first view model while the other five tiles take the new ones.

@@ -1,6 +1,6 @@
 /*
  * Daily tracking dashboard. A date navigation fragment reports to the view model's daySelector.
- * The statistics stream from loadStatistics fills six tile bindings by position. The activity is
+ * The statistics stream from loadStatistics fills six tile bindings by tile kind. The activity is
  * the click listener for the tiles and opens a food, activity, body-metric or chooser screen
  * depending on the tile's kind. reload is called on every resume, so coming back from those
  * screens triggers it again.
@@ -61,25 +61,12 @@
     }
 
     private fun configureTiles() {
-        // This order must match the order of the view models that loadStatistics emits, because
-        // zip pairs them by index and stops at the shorter list. TrackingToTilesConverter, for
-        // example, emits food, water, exercise, weight, activity, body.
-        val tiles = arrayOf(
-                viewBinding.foodTile,
-                viewBinding.waterTile,
-                viewBinding.exerciseTile,
-                viewBinding.weightTile,
-                viewBinding.activityTile,
-                viewBinding.bodyTile
-        )
         // Passing this makes the activity the listener behind every tile. Each emitted array
-        // rebinds all of the tiles, so later arrays replace earlier ones, such as an initial
-        // default set.
+        // rebinds the tiles of the kinds it contains, in whatever order they come, so later
+        // arrays replace earlier ones, such as an initial default set.
         viewModel.loadStatistics(this)
                 .subscribe { array ->
-                    array.zip(tiles).forEach { (viewModel, binding) ->
-                        binding.viewModel = viewModel
-                    }
+                    array.forEach { bindTile(it) }
                 }
                 .addTo(disposables)
     }
@@ -88,6 +75,7 @@
      * The branch is chosen by the tile's subtype. Water and Exercise both open
      * TrackActivityActivity with different ActivityTypes. Activity and Body open choosers with
      * backWithResult false. Weight opens TrackBodyActivity for BodyMetric.weight.
+     * A new kind of tile needs a branch here and in bindTile.
      */
     override fun clicked(item: ActivityTileViewModel) {
         when (item) {
@@ -128,4 +116,20 @@
                 .let { startActivity(it) }
     }
 
+    /**
+     * The slot is chosen by the tile's subtype, never by its position in the emitted array. A
+     * kind that is missing from an array leaves its own slot unchanged and does not shift the
+     * others.
+     */
+    private fun bindTile(tile: ActivityTileViewModel) {
+        when (tile) {
+            is ActivityTileViewModel.Food -> viewBinding.foodTile.viewModel = tile
+            is ActivityTileViewModel.Water -> viewBinding.waterTile.viewModel = tile
+            is ActivityTileViewModel.Exercise -> viewBinding.exerciseTile.viewModel = tile
+            is ActivityTileViewModel.Weight -> viewBinding.weightTile.viewModel = tile
+            is ActivityTileViewModel.Activity -> viewBinding.activityTile.viewModel = tile
+            is ActivityTileViewModel.Body -> viewBinding.bodyTile.viewModel = tile
+        }
+    }
+
 }
